A notification that the user taps is honoured only when the online update check succeeds. If the device is offline, the check fails, or the check is switched off, the splash screen opens the ordinary next screen and the notification is lost. Its pending mark can then survive into a later launch that has nothing to show for it. A push whose content cannot be read still opens the push screen, empty. If the check cannot be started, the splash never moves on. Signed-in users should reach what they tapped on every route, and ordinary launches should stay ordinary.

The splash decides where a signed-in user goes in several places, and only one of them knows about notifications. That place is deep inside the success callback of the update call, after the server answer passes its three-part test. There the code looks at updateResponsePending, then pushPayloadPending, then ntypePending, and opens the matching screen. Every other way out ignores those flags.

There are four such ways. With FeatureFlags.forceUpdateEnabled off, the splash thread picks home or course loading by itself. Offline, checkForceUpdate goes straight to HomeScreenActivity. When the call fails, onFailure calls routeToNextScreen. When the response cannot be read, the catch block does the same. In none of these does the user see what they tapped.

The loss has a second half. The pending flags are static members of IntentKeys, while pushTitle, pushMessage and pushResponse are fields of one activity instance. When a route ignores a flag, the flag stays set but its contents go away with the activity. The next splash in the same process can then find ntypePending true with a null title and message, or pushPayloadPending true with a null pushResponse. Another activity starts this splash again when it logs the user out, so a second splash within one process is an ordinary event.

An example shows it. Say the payload extra is {"ntype":"1","title":"Exam","message":"Hall changed"}, the update check is on and the device is offline. Today extractArguments stores the two texts and sets ntypePending, and then the offline branch opens home without notify_title or notify_message. If the next launch in that process has no payload, is online and gets a good server answer, the ntypePending branch opens home with both extras null. With the new lines the first launch opens home with "Exam" and "Hall changed" and clears the flag, and the second launch reaches routeToNextScreen.

The second example is a push that cannot be read. parsePushPayload returns null for fewer than six segments, so a decrypted text such as "x/y/p2/p3" yields null. Today extractArguments sets pushPayloadPending to true regardless, and a good server answer then opens PushRedirectionActivity with a null "Push" extra. I make the flag depend on pushResponse being non-null, so this launch is routed as an ordinary one.

The remedy I want is one method that answers a single question: does this launch carry a usable notification, and if so, open it. openPendingNotification does that and returns whether it did. openPendingOrNextScreen wraps it for the routes whose fallback is routeToNextScreen. The alternative is to copy the flag chain into the other four routes, but that spreads the logic that is already hard to follow inside the callback, and the next route added would probably miss it again.

A flag counts only together with its contents: the push needs a non-null pushResponse, and the plain notification needs both texts. All three flags are cleared at that point, whichever screen is chosen. I prefer this check to resetting flags when a launch begins, because a signed-out launch still leaves the flags as they are, and sign-in may rely on that. A leftover flag therefore does no harm once a later signed-in launch gets here.

The order changes slightly. Today updateResponsePending is tested first and leads to plain routing, so a leftover one can swallow a fresh push. Plain routing is also what happens when nothing is pending, so the flag needs no branch of its own. A launch that really carries an update response has neither push contents nor texts, and it still ends in routeToNextScreen. Push keeps its place ahead of the plain notification.

The offline route needs care, since its fallback is not routeToNextScreen. It opens home without looking at the content-downloaded preference, and I keep that. So it calls openPendingNotification directly and returns if something was opened; otherwise the present home lines run. This does mean PushRedirectionActivity can now be started without a network. It probably copes, because a connection can drop just after a successful check today, but that is worth checking on a device.

In the splash thread the two inline branches do the same work as routeToNextScreen: home with push registration when content is downloaded, course loading otherwise, then verifyCachedProfiles and finish. Calling openPendingOrNextScreen there replaces both. One consequence is that a plain notification now opens home even if content is not downloaded, as it already does after a good server answer. In those branches push registration starts only together with home, so a device without content is unlikely to receive such a notification at all.

The notification screens keep the behaviour they have after a successful check. They do not start push registration and do not call verifyCachedProfiles. On the routes that gain them, a launch from a notification therefore skips those two steps, while an ordinary launch still performs them. Adding them for notifications would alter the route that works today, so I leave that alone.

The update redirect still wins over a pending notification. If the server asks for an update, reports downtime or sends a status other than 1, the raw JSON goes to PushRedirectionActivity as update_response, exactly as now. The test for this stands twice, once for the server answer and once for an update payload in extractArguments. I move it into isNormalFlowAllowed, with the same reads in the same order, so a missing key still throws a JSONException at both callers.

One more exit is missing altogether. checkForceUpdate enqueues the call only if it is not null, and nothing happens otherwise, so the splash stays on screen with no way forward. An else branch that calls openPendingOrNextScreen closes that gap. An exception raised after a notification has been chosen also stays safe: the flags are already cleared, so the catch block falls through to normal routing and does not try the same notification again.

Tests should pin the table of routes against payloads. For an ntype payload and for a readable push, the offline route, a failed call, a body that is not JSON, a null call and the switched-off check should each start the right screen with its extras and leave all three flags false. An unreadable push and a leftover flag without contents should end in ordinary routing. A server answer with a "status" of 1, "androidDownTime" of "0" and no update needed should behave as it does now, and an answer with "status" as the string "1" should still go to the update redirect. It also remains to be checked that no other class reads these flags after the splash has moved on.

@@ -3,8 +3,9 @@
  * then sends signed-out users to sign-in and signed-in users either to a force-update check or
  * straight to home or course loading. extractArguments parses an optional "payload" extra into
  * static pending flags on IntentKeys and into pushTitle, pushMessage and pushResponse.
- * checkForceUpdate later reads these to choose between a push redirect, home with notification
- * text, or normal routing. After the main forward navigations, verifyCachedProfiles reads the
+ * Every signed-in route reads these through openPendingNotification to choose between a push
+ * redirect, home with notification text, or normal routing; only an update redirect goes ahead
+ * of them. After the main forward navigations, verifyCachedProfiles reads the
  * cached profile rows; if they cannot be used, it clears user preferences and opens sign-in.
  */
 package com.evdavia.main.activities;
@@ -61,7 +62,8 @@
 
     /**
      * Set by extractArguments for "ntype" payloads and forwarded to HomeScreenActivity as
-     * notify_title and notify_message.
+     * notify_title and notify_message. They belong to this launch only, unlike the static pending
+     * flags, so a flag without them is a leftover and is ignored.
      */
     public String pushTitle;
     public String pushMessage;
@@ -183,23 +185,12 @@
                         }
 
                         // With the flag on, routing is handed to checkForceUpdate, whose network
-                        // callback chooses the next screen. Otherwise the content-downloaded
-                        // preference picks home, which also starts push registration, or course
-                        // loading.
+                        // callback chooses the next screen. Otherwise a pending notification is
+                        // opened, or else home or course loading.
                         if (FeatureFlags.forceUpdateEnabled) {
                             checkForceUpdate();
-                        } else if(SharedPreferencesUtil.readPreferencesBoolean(SplashScreenActivity.this,AppConstants.PREF_IS_CONTENT_DOWNLOADED, false)){
-                            String activePlanId = SharedPreferencesUtil.readPreferences(SplashScreenActivity.this, AppConstants.PREF_CURRENT_PROGRAM_ID, "");
-                            intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
-                            startRegistrationService();
-                            startActivity(intent);
-                            verifyCachedProfiles();
-                            finish();
                         } else {
-                            intent = new Intent(SplashScreenActivity.this, LoadingCourseDetails.class);
-                            startActivity(intent);
-                            verifyCachedProfiles();
-                            finish();
+                            openPendingOrNextScreen();
                         }
                     }
                 } catch (InterruptedException e) {
@@ -238,10 +229,13 @@
         // Tokens are reloaded here whether or not the splash thread already loaded them.
         ApiConstants.ACCESSTOKENVAL = SharedPreferencesUtil.readPreferences(this, AppConstants.ACCESS_TOKEN, "");
         ApiConstants.REFRESHTOKENVAL = SharedPreferencesUtil.readPreferences(this, AppConstants.REFRESH_TOKEN, "");
-        // Offline, it goes straight to home without checking the content-downloaded preference.
-        // Online, it asks the server with the login name, and a failed call falls back to
-        // routeToNextScreen.
+        // Offline, a pending notification is opened first; without one it goes straight to home
+        // without checking the content-downloaded preference. Online, it asks the server with the
+        // login name, and a failed call falls back to openPendingOrNextScreen.
         if (!SMUDEUtils.isNetworkAvailable(getApplicationContext())) {
+            if (openPendingNotification()) {
+                return;
+            }
             Intent i = new Intent(getApplicationContext(), HomeScreenActivity.class);
             startRegistrationService();
             startActivity(i);
@@ -255,7 +249,7 @@
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         SMUDEUtils.printStack(t);
-                        routeToNextScreen();
+                        openPendingOrNextScreen();
                     }
 
                     @Override
@@ -263,79 +257,25 @@
                         if (response != null) {
                             try {
                                 // A body that is missing or not valid JSON throws, and the catch
-                                // below falls back to normal routing.
+                                // below falls back to the pending notification or normal routing.
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 Log.d("force update response", response.body().toString());
                                 //checking Force Update Dialog Launch, Maintenance or Send User to  Home Screen
-                                Boolean shouldShowForce = SMUDEUtils.checkVersionUpdate("1.0.6", jsonObject.getString("androidVersion"));
-                                boolean isUpdate = !shouldShowForce;
-                                // True only when status is parsed as the Integer 1. For example,
-                                // "status":1 passes, while "status":"1" is a String and fails,
-                                // which sends the user to the update redirect below.
-                                boolean shouldCallApi = new Integer(1).equals(jsonObject.get("status"));
-                                // Normal flow needs all three: isUpdate, androidDownTime equal to
-                                // "0" ignoring case, and status 1. Anything else takes the else
-                                // branch.
-                                if (isUpdate && jsonObject.getString("androidDownTime").equalsIgnoreCase("0") && (shouldCallApi)) {
-                                    // Pending work is checked in order: update response, then
-                                    // encrypted push, then ntype notification, then plain routing.
-                                    // Each flag is cleared when used, and the returns skip the
-                                    // finish below because routeToNextScreen already finishes.
-                                    if (IntentKeys.updateResponsePending) {
-
-                                        IntentKeys.updateResponsePending = false;
-                                        routeToNextScreen();
-
-                                        return;
-
-                                    } else if (IntentKeys.pushPayloadPending) {
-
-                                        IntentKeys.pushPayloadPending = false;
-                                        IntentKeys.redirectPending = true;
-
-                                        Intent intent = new Intent(SplashScreenActivity.this, PushRedirectionActivity.class);
-                                        intent.putExtra("Push", pushResponse);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-
-                                    } else if (IntentKeys.ntypePending){
-                                        IntentKeys.ntypePending = false;
-                                        Intent intent = new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
-                                        intent.putExtra("notify_title", pushTitle);
-                                        intent.putExtra("notify_message", pushMessage);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }else {
-                                        routeToNextScreen();
-                                        return;
-                                    }
+                                if (isNormalFlowAllowed(jsonObject)) {
+                                    openPendingOrNextScreen();
                                 } else {
-
-                                    // Update required, downtime or a non-1 status: the raw server
-                                    // JSON goes to PushRedirectionActivity as update_response.
-                                    IntentKeys.offlineFlag = false;
-                                    IntentKeys.redirectPending = true;
-
-                                    Intent intent = new Intent(SplashScreenActivity.this, PushRedirectionActivity.class);
-                                    intent.putExtra("update_response", (jsonObject).toString());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                    startActivity(intent);
-
+                                    openUpdateRedirection(jsonObject);
                                 }
-
-                                // Closes the splash after the push, ntype or update redirect has
-                                // been started.
-                                finish();
-
                             } catch (Exception e) {
                                 Log.e("SplashScreen", "Exception :: " + e);
-                                routeToNextScreen();
+                                openPendingOrNextScreen();
                             }
                         }
                     }
                 });
+            } else {
+                // No call means no callback, so the splash has to move on from here.
+                openPendingOrNextScreen();
             }
         }
     }
@@ -353,13 +293,9 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("androidDownTime")) {
 
-                    Boolean shouldShowForce = SMUDEUtils.checkVersionUpdate("1.0.6", jsonObject.getString("androidVersion"));
-                    boolean isUpdate = !shouldShowForce;
-                    boolean shouldCallApi = new Integer(1).equals(jsonObject.get("status"));
-
-                    // Same three-part test as in checkForceUpdate; only a passing update response
-                    // sets the pending flag, so checkForceUpdate later routes normally for it.
-                    if (isUpdate && jsonObject.getString("androidDownTime").equalsIgnoreCase("0") && (shouldCallApi)) {
+                    // Same test as in checkForceUpdate; only a passing update response sets the
+                    // pending flag. It carries nothing to open, so it is later routed normally.
+                    if (isNormalFlowAllowed(jsonObject)) {
                         Log.d("Update_response", "All conditions are false");
                         IntentKeys.updateResponsePending = true;
                     }
@@ -370,7 +306,8 @@
                 }else {
 
                     pushResponse = parsePushPayload(bundle);
-                    IntentKeys.pushPayloadPending = true;
+                    // A push that could not be read has no target, so it does not count as pending.
+                    IntentKeys.pushPayloadPending = pushResponse != null;
 
                 }
             } catch (JSONException e) {
@@ -420,6 +357,90 @@
         verifyCachedProfiles();
         finish();
     }
+
+    /**
+     * Opens what a tapped notification asks for, or the normal next screen when this launch
+     * carries no usable notification. Either way the splash is finished.
+     */
+    public final void openPendingOrNextScreen() {
+        if (!openPendingNotification()) {
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Opens the screen for a pending encrypted push or, failing that, a pending ntype notification
+     * and finishes the splash. Returns false, with nothing opened, when neither is usable.
+     */
+    public final boolean openPendingNotification() {
+        // The flags are static and can outlive the launch that set them, while the contents are
+        // fields of this activity. So a flag counts only together with its contents, and all of
+        // them are cleared here to keep them from reaching a later launch.
+        boolean hasPush = IntentKeys.pushPayloadPending && pushResponse != null;
+        boolean hasNotification = IntentKeys.ntypePending && pushTitle != null && pushMessage != null;
+        IntentKeys.updateResponsePending = false;
+        IntentKeys.pushPayloadPending = false;
+        IntentKeys.ntypePending = false;
+
+        if (hasPush) {
+            openPushRedirection();
+        } else if (hasNotification) {
+            openHomeWithNotification();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /** Hands the parsed push to PushRedirectionActivity under the "Push" key. */
+    public final void openPushRedirection() {
+        IntentKeys.redirectPending = true;
+
+        Intent intent = new Intent(this, PushRedirectionActivity.class);
+        intent.putExtra("Push", pushResponse);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /** Opens home with the title and message of an ntype notification. */
+    public final void openHomeWithNotification() {
+        Intent intent = new Intent(this, HomeScreenActivity.class);
+        intent.putExtra("notify_title", pushTitle);
+        intent.putExtra("notify_message", pushMessage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Update required, downtime or a non-1 status: the raw server JSON goes to
+     * PushRedirectionActivity as update_response, and the splash is finished.
+     */
+    public final void openUpdateRedirection(JSONObject updateResponse) {
+        IntentKeys.offlineFlag = false;
+        IntentKeys.redirectPending = true;
+
+        Intent intent = new Intent(this, PushRedirectionActivity.class);
+        intent.putExtra("update_response", updateResponse.toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Normal flow needs all three: no version update, androidDownTime equal to "0" and status 1.
+     * The status must be parsed as the Integer 1, so "status":1 passes while "status":"1" is a
+     * String and fails. A missing key throws.
+     */
+    public final boolean isNormalFlowAllowed(JSONObject updateResponse) throws JSONException {
+        Boolean shouldShowForce = SMUDEUtils.checkVersionUpdate("1.0.6", updateResponse.getString("androidVersion"));
+        boolean isUpdate = !shouldShowForce;
+        boolean shouldCallApi = new Integer(1).equals(updateResponse.get("status"));
+        return isUpdate && updateResponse.getString("androidDownTime").equalsIgnoreCase("0") && shouldCallApi;
+    }
+
     public final void startRegistrationService() {
         try {
             // The registration service starts only when Play services are available; any exception
@@ -438,7 +459,7 @@
      * Reads the "payload" extra as JSON, decrypts its inner "payload" string, strips quotes and
      * backslashes, splits on "/" and uses segments 2 to 5. For example, "x/y/p2/p3/p4/p5" supplies
      * p2 to p5. Fewer than six segments, a missing key or a decryption failure is caught and
-     * returns null.
+     * returns null, and extractArguments then leaves no push pending.
      */
     public final PushNotificationResponse parsePushPayload(Bundle extras) {
         try {
